In the ERIP payment list, only the entries listed in ERIPS_WRONG_CERTIFICATE open in the external browser. Every other entry always loads inside the embedded payment page. If one of those pages misbehaves in the embedded view, the user has nothing to fall back on except going back to the list.

A long press on any ERIP entry should open that entry's page in the external browser instead. The purchase check should run and be ended on return, the same way as for the entries that already open externally. A normal tap should keep working exactly as it does now.

Today the ERIP list has only an item click listener. A tap stores the position in `eripPosition` and calls `goToCurrentErip(true)`. That method looks up the URL in `payment_methods_urls` by the same index. If the position is one of the `ERIPS_WRONG_CERTIFICATE` entries and the call is forced, it resets `eripPosition` to -1, starts an `ACTION_VIEW` intent, and sets `isOpenedBrowser`. Otherwise it hides the list, loads the URL into the shared web view, and shows the info pane and the back icon. In both branches it then calls `webView.checkPurchase(true)` and marks the web view as loaded.

So whether an entry goes to the browser is decided entirely by a fixed array. The user gets no say. The browser branch already does the full job: it resets the position so coming back does not reopen the browser, and it sets the flag that makes `onResume` cancel the check. What is missing is only a way for the user to ask for that branch on any entry.

I considered adding a second, separate method that opens the browser and repeats the check start and the loaded flag. That would duplicate the tail of `goToCurrentErip`, and the two copies would drift apart. A better option is to give `goToCurrentErip` a second parameter, `inBrowser`, and widen the condition so that either `inBrowser` or membership in the array selects the browser branch. The existing one-argument form stays as an overload that passes `false`. The restored-selection call `goToCurrentErip(false)` in the payment load listener and the tap handler therefore keep their exact behaviour and need no change.

The long press itself is an `AdapterView.OnItemLongClickListener` on `eripList`, registered right after the click listener. It sets `eripPosition = pos` and calls `goToCurrentErip(true, true)`. It returns `true` so the event is consumed and the ordinary click path does not also fire.

Because the long press always passes `force` as true, the browser branch runs its body, and `eripPosition` goes back to -1. The favourite saved in `onPause` is then -1, just as after tapping a wrong-certificate entry today. This means a long-pressed entry is never remembered as something to auto-load into the web view later. That is right, since the user explicitly chose not to use the web view for it.

When the user returns, `onResume` sees `isOpenedBrowser`, cancels the check, and shows the status dialog with empty details. Empty details leave the content on screen, so the list is still there. The list is only visible when no ERIP page is open, because `paymentListVisibility(true)` clears the page, so a long press cannot collide with a page already shown in the web view. As with the existing browser path, a device without any browser would fail on `startActivityForResult`. I keep that behaviour as it is rather than adding handling that the tap path lacks.

Two comments need updating. The comment on `ERIPS_WRONG_CERTIFICATE` should say these entries always go to the browser and that others can be sent there with a long press. The comment inside `goToCurrentErip` should mention `inBrowser`.

An example with position 3, which is not in {10, 18}. Under the present code, a long press does nothing and a tap loads `payment_methods_urls[3]` into the web view with the back icon shown. Under the new code the tap is unchanged. A long press opens that URL in the browser, leaves `eripPosition` at -1 and `isOpenedBrowser` true, and starts the check. For position 10, both a tap and a long press open the browser, as a tap does today.

A test should pin down four things. A long press on a non-listed entry fires the view intent and does not load the web view. A tap on the same entry still loads the web view. The position saved on pause after a long press is -1. A restored non-listed position with `force` false still loads in the web view.

@@ -49,7 +49,8 @@
 public class PurchaseFragment extends BaseFragment {
 
 	private static final String HUAWEI = "HUAWEI P";
-	// ERIP entries that are opened in an external browser instead of the web view
+	// ERIP entries that are always opened in an external browser instead of the web view; any
+	// other entry is opened there only on a long press
 	private static final Integer[] ERIPS_WRONG_CERTIFICATE = { 10, 18 };
 
 	private PurchaseWebView webView;
@@ -364,6 +365,17 @@
 				goToCurrentErip(true);
 			}
 		});
+		// A long press sends any entry to the external browser, for pages that do not work well
+		// in the web view. The event is consumed so the tap handler does not also run.
+		eripList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View itemView, int pos,
+					long id) {
+				eripPosition = pos;
+				goToCurrentErip(true, true);
+				return true;
+			}
+		});
 		if (isOrderConfirmed && webViewProgress.getVisibility() != View.VISIBLE
 				&& paymentSystemsPosition == 1 && eripPosition == -1) {
 			eripList.setVisibility(View.VISIBLE);
@@ -371,15 +383,19 @@
 	}
 
 	private void goToCurrentErip(boolean force) {
+		goToCurrentErip(force, false);
+	}
+
+	private void goToCurrentErip(boolean force, boolean inBrowser) {
 		String[] currentEripLinks = context.getResources().getStringArray(
 				R.array.payment_methods_urls);
 		// The URL array is indexed by list position, so payment_methods_urls must stay parallel to
 		// payment_methods_list.
 		String url = currentEripLinks[eripPosition];
-		// Listed entries only open in the browser on a user tap (force); a restored selection
-		// loads nothing. The position is reset so returning does not reopen the browser, and the
-		// flag makes onResume cancel the check.
-		if (Arrays.asList(ERIPS_WRONG_CERTIFICATE).contains(eripPosition)) {
+		// Listed entries, and any entry when inBrowser is set, only open in the browser on a user
+		// action (force); a restored selection loads nothing. The position is reset so returning
+		// does not reopen the browser, and the flag makes onResume cancel the check.
+		if (inBrowser || Arrays.asList(ERIPS_WRONG_CERTIFICATE).contains(eripPosition)) {
 			if (force) {
 				eripPosition = -1;
 				Intent intent = new Intent(Intent.ACTION_VIEW,
